When a reward is earned, the quote screen is drawn into a bitmap that is then thrown away, so the personalisation screen never receives the captured quote. If the quote screen has no size yet, the capture crashes instead of being skipped. The captured quote should be saved and handed to the personalisation screen with the page URL. A quote screen with no size should simply mean no capture.

Today, when `details.rewardEarned` is true on dismissal, the callback shows the progress bar and builds a bitmap from `details.quoteScreen`'s width and height. It draws the view into that bitmap through a `Canvas`. One second later it starts `QuotePersonalisation` with only `details.pageUrl` under `"uri"`. The bitmap is a local that nothing reads after `draw`, so the allocation and drawing produce nothing the next screen can use. The existing comment also warns that `Bitmap.createBitmap` throws when either dimension is 0, for example before the view is laid out. Nothing checks for that, so an early dismissal would crash the callback.

I want the capture to be useful and optional. The capture becomes a small private helper that returns the absolute path of a PNG in `details.getCacheDir()`, or null. It returns null when the width or height is not positive, when `compress` reports failure, or when writing throws `IOException`. The runnable adds that path under a new `"quoteImagePath"` extra only when it is non-null. The `"uri"` extra, the one-second delay, hiding the progress bar after `startActivity`, and the unconditional `loadRewardedAd()` all stay as they are. I take the path itself as final before posting the runnable, so no bitmap is held across the delay.

I could put the `Bitmap` itself into the intent as a parcelable extra. A full-screen ARGB_8888 capture can easily exceed the binder transaction limit, so a cached file is the safer carrier. A single fixed file name, `quote_capture.png`, means each capture overwrites the previous one and the cache does not grow. The receiving activity probably still has to be taught to read `"quoteImagePath"`. Until then the new extra is harmless, because an unread extra changes nothing there. I wrap the stream in try-with-resources, so a failed write still closes the file.

Take a `quoteScreen` of 1080 by 1350. Today a 1080×1350 bitmap is drawn and dropped, and the intent carries only `"uri"` with `pageUrl`. With the change, the same drawing is compressed to PNG at quality 100 into `<cacheDir>/quote_capture.png`. The intent then carries `"uri"` plus that file's absolute path. Now take a `quoteScreen` with width 0. Today `createBitmap(0, …)` throws before the `Handler` is even created. With the change no bitmap is made, `capturePath` is null, and personalisation still opens after one second with only `"uri"`.

The file needs `java.io.File`, `FileOutputStream` and `IOException` imported. The comment inside `run()` must change, because "only pageUrl travels" is no longer true whenever a capture was saved. A test should cover three cases. First, a laid-out view yields an intent whose `"quoteImagePath"` points at an existing, non-empty PNG. Second, a zero-sized view yields an intent without that extra and no exception. Third, when no reward was earned, neither a file nor an activity start happens, while a new rewarded ad is still requested.

@@ -12,6 +12,10 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import tqc.createquotes.textonphoto.QuoteDetails;
 import tqc.createquotes.textonphoto.QuotePersonalisation;
@@ -32,20 +36,22 @@
         if (details.rewardEarned) {
             details.progressBar.setVisibility(View.VISIBLE);
             
-            // The bitmap takes quoteScreen's current width and height, and Bitmap.createBitmap
-            // throws if either is 0, for example before the view has been laid out.
-            Bitmap bitmap = Bitmap.createBitmap(details.quoteScreen.getWidth(), details.quoteScreen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            details.quoteScreen.draw(canvas);
+            // The quote is captured into a PNG in the cache directory. The path is null when
+            // quoteScreen has no size yet or the file could not be written.
+            final String capturePath = saveQuoteCapture();
             
             // Opens the personalisation screen after a short delay
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Only pageUrl travels in the intent, under the key "uri". The progress bar is
-                    // hidden after startActivity returns.
+                    // pageUrl travels under the key "uri", and the capture's file path under
+                    // "quoteImagePath" when one was saved. The progress bar is hidden after
+                    // startActivity returns.
                     Intent intent = new Intent(details, QuotePersonalisation.class);
                     intent.putExtra("uri", details.pageUrl);
+                    if (capturePath != null) {
+                        intent.putExtra("quoteImagePath", capturePath);
+                    }
                     details.startActivity(intent);
                     details.progressBar.setVisibility(View.GONE);
                 }
@@ -68,4 +74,27 @@
     @Override
     public void onAdShowedFullScreenContent() {
     }
+    
+    private String saveQuoteCapture() {
+        // Bitmap.createBitmap throws if either dimension is 0, for example before the view has
+        // been laid out, so the capture is skipped in that case.
+        int width = details.quoteScreen.getWidth();
+        int height = details.quoteScreen.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        details.quoteScreen.draw(canvas);
+        
+        File file = new File(details.getCacheDir(), "quote_capture.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
 }
